The inbox loses its refreshing mark too early. If the inbox reports its messages while a refresh is still waiting for its answer, for example because a message was just marked read, the screen looks finished although the fetch is still running. Overlapping refreshes are also confused: an earlier one can end the mark for a later one, or put its error over the later one's list.

The state should stay marked refreshing until the most recent refresh has answered, and only that refresh's result or error should be shown. Messages the inbox reports meanwhile must still appear immediately.

The view model has two writers for one state. The collector on `messageFlow` writes whatever the inbox reports, and `refresh()` writes the answer of `fetchMessageFromSdk()`. The comment on `refresh()` promises that the list stays shown, marked refreshing, until the inbox answers. The present code keeps that promise only if nothing else happens between the call and the answer.

The cause is that the collector always calls `toState(isRefreshing = false)`. The refreshing mark lives only inside the current state object, where `withRefreshing(true)` put it, so the next report from the flow overwrites it. This is easy to reach: `InboxFragment` calls `viewModel.read(message)`, and the inbox probably reports its list again after that. A user who opens a message during a refresh would then see the indicator disappear while the fetch is still running.

Take an empty inbox as an example. `refresh()` is called, and then `messageFlow` emits an empty list before the fetch answers. Under the present lines the state becomes `NoMessagesState(false)`, which tells the user that there is nothing and that nothing is being looked for. It should be `NoMessagesState(true)` at that moment, and `NoMessagesState(false)` only once the fetch has answered with an empty list.

The second half of the problem is that `refresh()` does not distinguish its own calls. Each call launches its own coroutine, and each coroutine writes its answer with a false mark, whichever call it belongs to. Suppose two refreshes overlap, the second succeeds with an empty list, and the first fails afterwards. Today the state goes to `NoMessagesState(false)` and then to `ErrorState(error, ErrorType.GENERIC, false)`. The class comment speaks of the error of the last refresh, yet this error belongs to the earlier one and hides a newer, good result.

I want the view model itself to know whether a refresh is outstanding, instead of reading that from the state on display. A private `isRefreshing` becomes true in `refresh()` and false when the answer arrives, and `toState()` uses it for both writers. The parameter of `toState` then has no purpose, and removing it means no writer can pass a wrong constant again. For the overlap, each call takes a number from `newestRefresh`, and an answer whose number is no longer the newest is dropped. In the example above the first refresh holds 1 while `newestRefresh` is 2, so its late failure changes nothing and `NoMessagesState(false)` stays.

One alternative is to let the collector copy the mark from the state it replaces. That would repair the read case but not the overlap, because an earlier answer would still clear the mark. Cancelling the previous coroutine is another option, but it depends on `fetchMessageFromSdk()` reacting to cancellation, which would have to be checked. Ignoring a second `refresh()` while one is running would be simple too, but the user would then get an answer to a request older than the latest one. Comparing numbers needs nothing from the repository.

Dropping an earlier answer has a visible consequence: if the first of two refreshes succeeds while the second is running, its list is no longer shown from that answer. The current state stays, marked refreshing, until the second one answers. I accept this, because the newer answer is the one the user asked for last, and anything reported through `messageFlow` in the meantime still appears at once. If the newest refresh fails, its error is shown as before, with the mark off.

Two details need care. `viewModelScope` may run the collector immediately during construction, so both new properties have to be declared before the `init` block. They are plain variables, which is safe because `viewModelScope` runs on the main dispatcher and `refresh()` is probably only called from the UI. One risk remains: if the fetch never answers, a report from the flow no longer hides that, and the mark stays on. That is the honest display, but it is worth checking that the repository always completes its result.

The constructor and the signature of `refresh()` stay as they are, so the provider and the existing test keep compiling. New tests should hold the fetch open, emit from `messageFlow`, and expect the new messages with the refreshing mark on, then complete the fetch and expect it off. A further test should start two refreshes, answer them in reverse order with a failure for the first, and expect the second one's result to remain. Answering the first while the second is still open should leave the mark on.

@@ -22,6 +22,9 @@
 /**
  * The inbox tab: the marketing cloud's messages, newest first, or no messages, or the error of the
  * last refresh. Starts at the main loading state until the inbox first reports its messages.
+ *
+ * Messages reported during a refresh are shown at once, but stay marked refreshing until the
+ * newest refresh has its answer.
  */
 class InboxViewModel(
     private val inboxRepository: SalesForceInboxRepository,
@@ -30,19 +33,38 @@
     private val state = MutableStateFlow<LoadingState>(MainLoadingState.INSTANCE)
     val uiState: StateFlow<LoadingState> = state.asStateFlow()
 
+    /** The number of the newest refresh; an answer to one with a lower number is out of date. */
+    private var newestRefresh = 0
+
+    /**
+     * Whether the newest refresh still waits for its answer. Like [newestRefresh], it is only used
+     * on the main thread, and is declared before the collector below starts to read it.
+     */
+    private var isRefreshing = false
+
     init {
         viewModelScope.launch {
-            inboxRepository.messageFlow.collect { messages -> state.value = messages.toState(isRefreshing = false) }
+            inboxRepository.messageFlow.collect { messages -> state.value = messages.toState() }
         }
     }
 
-    /** Asks the inbox for new messages; the list stays shown, marked refreshing, until it answers. */
+    /**
+     * Asks the inbox for new messages; the list stays shown, marked refreshing, until it answers.
+     * When refreshes overlap, only the answer to the newest one counts, whether it is a list or an
+     * error; the answers to earlier ones are dropped.
+     */
     fun refresh() {
+        val thisRefresh = ++newestRefresh
+        isRefreshing = true
         state.value = state.value.withRefreshing(true)
         viewModelScope.launch {
-            inboxRepository.fetchMessageFromSdk()
-                .onSuccess { messages -> state.value = messages.toState(isRefreshing = false) }
-                .onFailure { error -> state.value = ErrorState(error, ErrorType.GENERIC, false) }
+            val answer = inboxRepository.fetchMessageFromSdk()
+            if (thisRefresh != newestRefresh) return@launch
+
+            isRefreshing = false
+            answer
+                .onSuccess { messages -> state.value = messages.toState() }
+                .onFailure { error -> state.value = ErrorState(error, ErrorType.GENERIC, isRefreshing) }
         }
     }
 
@@ -56,7 +78,8 @@
         viewModelScope.launch { inboxRepository.deleteMessages(listOf(message.id)) }
     }
 
-    private fun List<InboxMessage>.toState(isRefreshing: Boolean): LoadingState =
+    /** The state that shows these messages, marked refreshing as long as the newest refresh is unanswered. */
+    private fun List<InboxMessage>.toState(): LoadingState =
         if (isEmpty()) {
             NoMessagesState(isRefreshing)
         } else {
